The virtual task status value list always offers all fifteen statuses. Many fields only make sense with a subset, for example only the finished states, but a subclass cannot narrow the list without copying the status table. Subclasses should be able to choose which statuses appear, per context, while the list stays complete by default. The "not defined" entry should always remain available.

Today `load` returns `taskStatuses.entrySet()` directly. The comment there states the consequence: `loadData` always builds fifteen rows. The only way a subclass could narrow that is to override `load` and rebuild the entries itself, which means knowing the private layout of the map. The status codes themselves suggest a better way. The comment on the map notes that each nonzero key is a distinct power of two, so a set of statuses can be expressed naturally as an int bit mask, the same way the status values are combined elsewhere.

I want a protected hook that takes the context and returns such a mask, so the choice can depend on the context just like the messages do. A public constant stands for "every status" and is the default return value. I choose `~0`, all bits set, rather than the sum of the current keys. That way a status added to the table later is included automatically instead of silently falling out of the default list. A simpler alternative would be a per-entry predicate method. The mask fits the data better, though: a subclass writes something like 128 | 256 instead of a chain of comparisons.

Key 0 has no bit, so `(0 & mask)` is always zero and a pure mask test would drop "TASK_STATUS_NOT_DEFINED" under every mask, including the default. I treat it explicitly. Status 0 is always kept, because it is the value of an unset status and a field filtered to any subset may still hold it. The filtered entries go into a fresh TreeMap, so the numeric row order the map comment describes is preserved. The return type stays a `Set<Map.Entry<Integer, String>>`, so a subclass that overrides `load` and delegates to `super.load(context)` still compiles and, with the default mask, still gets all fifteen entries. `buildRow`, the columns and the GUID are untouched. The comment in `load` that claims the map's own entry set is returned becomes false and has to say what happens now.

Two examples. With the default mask of -1, every nonzero key passes `(status & mask) != 0` and 0 passes by its own rule. That gives fifteen rows, 0 through 8192, exactly as now. With a subclass returning 128 | 256 = 384, the current code still yields fifteen rows, while the new code yields three: 0, 128 and 256, described as not defined, completed and completed with error.

A test should pin down three things. First, the default still produces fifteen entries in ascending order. Second, a mask like 384 produces exactly the keys 0, 128 and 256. Third, a mask of 0 leaves only the "not defined" entry and does not fail. Negative or unknown bits in a mask simply match nothing extra, so no validation is needed.

@@ -17,6 +17,11 @@
 
 public abstract class AbstractTaskStatusDataAccess<CONTEXT extends MetaDataContext> extends AbstractVirtualDataAccess<Map.Entry<Integer, String>, CONTEXT>
 {
+   /**
+    * Maske, die alle Taskstati einschließt (Standard von {@link #getTaskStatusMask(MetaDataContext)})
+    */
+   public static final int ALL_TASK_STATUSES = ~0;
+
    //legt die Spalten für Taskstati an
    @Override
    public void buildColumns(StringMatrix matrix, CONTEXT context)
@@ -51,13 +56,35 @@
       put(8192, "TASK_STATUS_NOT_EXECUTABLE_COMPLETED");
    }};
 
-   //lädt die Liste aller Taskstati
+   /**
+    * Bitmaske der Taskstati, die in der Liste erscheinen sollen. Unterklassen können sie
+    * überschreiben, um die Liste einzuschränken.
+    *
+    * @return Maske aus den Statuswerten, standardmäßig {@link #ALL_TASK_STATUSES}
+    */
+   protected int getTaskStatusMask(CONTEXT context)
+   {
+      return ALL_TASK_STATUSES;
+   }
+
+   //lädt die Liste der Taskstati, eingeschränkt auf die Maske
    @Override
    public Set<Map.Entry<Integer, String>> load(CONTEXT context)
    {
-      // The map's own entry set is returned, which is never null, so loadData always builds
-      // fifteen rows.
-      return taskStatuses.entrySet();
+      // A new sorted map is filled and its entry set returned, which is never null. Status 0 has
+      // no bit and is always kept; every other status is kept when its bit is set in the mask, so
+      // the default mask still gives fifteen rows.
+      int mask = getTaskStatusMask(context);
+      Map<Integer, String> selected = new TreeMap<Integer, String>();
+      for (Map.Entry<Integer, String> taskStatus : taskStatuses.entrySet())
+      {
+         int status = taskStatus.getKey();
+         if (status == 0 || (status & mask) != 0)
+         {
+            selected.put(status, taskStatus.getValue());
+         }
+      }
+      return selected.entrySet();
    }
 
    //fügt den übergebenen Taskstatus der Liste von Spalten (-werten) hinzu
